IntCallbackAction runs a stored callback with a stored int, but it always answers Unit and throws away whatever the callback returned. That makes it useless where the answer matters, for example a press handler whose callback says whether it handled the item. Callers should be able to ask, when they build the action, for the callback's own result to come back from the call. This should work for every selector, both the one-argument and the two-argument kind. Actions built the way they are today must keep returning Unit, and the comments should describe both behaviours.

IntCallbackAction is a Function0, so running it yields an Object, yet that Object carries no information today. Every branch of the switch in invoke calls the callback as a bare statement, drops what comes back, and then sets result to Unit.INSTANCE. The file's opening comment says the same: the callback's result is discarded and Unit is returned. For a plain click that is right, since nobody looks at the answer.

It stops being right as soon as the callback has something to say. A function that takes an index and returns a Boolean for "handled" fits the one-argument selectors perfectly well, because the cast to Function1 does not care about the return type. The call succeeds, the Boolean is produced, and then it is lost. Anyone who needs it has to write a separate wrapper that does the same job as this class except for the last step, which is a poor reason to have a second wrapper.

The choice has to be made per action, at construction. Returning the callback's result unconditionally would be shorter, but it would change what existing actions return, and a callback that returns something other than Unit would suddenly leak that value to code expecting Unit. Encoding the choice in new selector numbers is also tempting, since the switch is already there. It does not work: every number outside 0 to 7 already means a two-argument callback, so claiming any of them would alter a meaning that callers may hold today. A separate boolean keeps the selector about arity only and leaves its numbering alone.

So I add a public final field, returnsResult, next to selector, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. LazyItemLambda builds its click handler with onItemClick, index and 1, which still resolves to the three-argument form and still gets Unit. The two constructors differ in parameter count, so there is no question of a call becoming ambiguous between them, whether it comes from Java or Kotlin.

In invoke, each branch now assigns the callback's return value to result, and the decision between that value and Unit is made once, at the final return. The alternative is to test the flag inside each of the nine branches, which repeats the same condition nine times and invites one of them to be missed. With a single test at the end, the branches only differ in what they always differed in, namely how the callback is cast and which arguments it receives. I keep the eight one-argument branches separate; folding them together is a different question from this one.

Take a callback that returns true for even numbers, with the value 4 and selector 1. Under the present lines the callback receives the Integer 4, returns Boolean.TRUE, and invoke answers Unit.INSTANCE. Under the new lines the three-argument constructor gives exactly that again, while passing true as the fourth argument makes invoke answer Boolean.TRUE. Selector 8 behaves in the same way with a two-argument callback: it still receives 4 and EmptyState.INSTANCE, and whatever it returns comes back only if that was asked for.

A few edges deserve a thought. If the callback returns null, an action that returns results hands back null and does not swap in Unit, because replacing it would hide the real answer; the constructor comment says the result is passed on unchanged. If the callback is a Kotlin lambda with no meaningful result, it returns Unit itself, so the flag makes no difference there. An exception from the callback, or a ClassCastException from a selector that does not match its arity, leaves invoke before the return is reached and so propagates as before, whatever the flag says.

The class implements Function0 without a type argument, and I leave that as it is. A type parameter would describe the returned value better, but it would have to be Unit for one kind of action and the callback's type for the other, and it would touch how every user refers to the class. A caller that wants a Boolean therefore casts the result, which fits with the raw-type casts the class already uses for the callback.

A test should cover both constructors against selectors 0 through 7 with a one-argument callback, and against 8 and -1 with a two-argument one. For each it should check that the callback runs exactly once with the expected arguments, that the three-argument form yields Unit.INSTANCE even when the callback returns something else, and that the four-argument form with true yields the very object the callback returned. Passing false explicitly should match the three-argument form, and one case with a null result pins down that null is not replaced.

@@ -2,7 +2,8 @@
  * Deferred call that hands a stored int to a stored callback when run as a no-argument Kotlin
  * function. Selectors 0 to 7 treat the callback as a Function1 of the boxed int. Any other
  * selector treats it as a Function2 and adds EmptyState.INSTANCE as the second argument. The
- * callback's own result is discarded and Unit is returned.
+ * callback's own result is discarded and Unit is returned, unless the action was built with
+ * returnsResult set, in which case invoke hands that result back.
  */
 package app.zentenix.ui;
 
@@ -18,6 +19,11 @@
     {
     public final int selector;
     /**
+     * True when invoke returns what the callback returned, false when it returns Unit. It has no
+     * influence on how the callback is called.
+     */
+    public final boolean returnsResult;
+    /**
      * Its arity must match the selector, or the cast in invoke throws a ClassCastException.
      */
     public final Function $callback;
@@ -27,7 +33,16 @@
     public final int $value;
 
     public IntCallbackAction(Function $callback, int $value, int selector) {
+        this($callback, $value, selector, false);
+     }
+
+    /**
+     * Lets the caller choose what invoke returns. With returnsResult set, the callback's result
+     * is passed on unchanged, including null.
+     */
+    public IntCallbackAction(Function $callback, int $value, int selector, boolean returnsResult) {
         this.selector = selector;
+        this.returnsResult = returnsResult;
         this.$callback = $callback;
         this.$value = $value;
      }
@@ -39,48 +54,33 @@
         switch (this.selector) {
 
             case 0:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-                result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 1:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 2:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 3:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 4:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 5:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 6:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
                  break;
             case 7:
-                ((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
-
-                 result=Unit.INSTANCE;		break;
+                result=((Function1) this.$callback).invoke(Integer.valueOf(this.$value));
+                 break;
             // Selectors such as 8 or -1 land here and need a two-argument callback.
             default:
-                ((Function2) this.$callback).invoke(Integer.valueOf(this.$value), EmptyState.INSTANCE);
-                result=Unit.INSTANCE;
+                result=((Function2) this.$callback).invoke(Integer.valueOf(this.$value), EmptyState.INSTANCE);
          }
-         return result;
+         return this.returnsResult ? result : Unit.INSTANCE;
      }
 }
